HorizontalSizeTabView exposes tabCount, tabSize, tabSpacing, tabBackgroundRes, strokeWidth and strokeColor as public vars, but assigning any of them after construction changes nothing on screen. Calling buildTabs() again does not help either, because it adds a second set of dots after the first. Setting any of these properties on a live view should update what it shows. The selected index should survive the update, and the listener should not be notified. A row with a single dot should lay out safely, with that dot centred, because today's layout divides by zero there. Default appearance and existing calls must stay as they are.

The six configuration properties are plain vars with default values, and assigning one only stores the value. The class comment says so itself: the size and colour fields are read when the paint is created and when buildTabs runs from the constructor, so later changes do not alter what is already built. By the time any caller holds a reference to the view, the constructor has finished, so these public properties are effectively write-only for outside code.

The obvious workaround also fails. buildTabs is public, so a caller might set tabCount to 3 and call it again, but it starts by computing the container width and then only adds views. The five original containers stay, three more join them, and onLayout spreads eight children. On a 300px view the step becomes 300 / 7, which is 42px, with two differently sized sets of dots side by side. The function therefore has to clear the row before it fills it.

I want each setter to do the least work that makes its value visible. tabCount, tabSize and tabSpacing all feed the container width, tabSize + (tabCount - 1) * tabSpacing, so a change to any of them affects every container. Those three setters call buildTabs, which now begins with removeAllViews. Removing and adding children already requests a layout, so the setters need no separate requestLayout call.

The other three properties do not affect geometry. A new tabBackgroundRes can go straight onto the existing dots, since each container holds its dot as child 0, which is the same access onLayout relies on. A new strokeWidth or strokeColor only has to reach linePaint and trigger a redraw, so those setters copy the value into the paint and call invalidate. Rebuilding the views for a line colour would be wasted work.

I considered resizing the existing containers and dots in place for tabSize and tabSpacing. That avoids recreating views, but it needs a second copy of the sizing rules next to the one in buildTabs, and the two could drift apart. With a handful of small views, a rebuild is cheap enough, and skipping it when the value is unchanged covers repeated assignments. Setting several properties in a row does rebuild several times, but each rebuild is short and the layout pass itself is normally coalesced by the framework. A separate batching call does not seem justified.

Rebuilding introduces one new problem, which is selection. Today the selection exists only as the isSelected flag on each container, so throwing the containers away would lose it. FaceDaubSubFragment sets the selection through updateTabSelection, including once with an initial index, and it should not have to repeat that call after a configuration change. I therefore keep the last index in a private selectedIndex, starting at -1, and buildTabs applies it once the new containers are in place. During construction it is still -1, so a fresh view starts with nothing selected, as it does now.

The index is stored in updateTabSelection rather than in selectTab, because selectTab delegates to it and the fragment calls updateTabSelection directly. Buildtime reselection also goes through updateTabSelection, so it never reaches onTabListener. That is the right behaviour: the listener reports a choice, and a change of dot size is not one.

An index outside the current range already clears every tab, and I keep that rule. If index 4 is selected and tabCount drops to 3, no dot is selected, and if the count returns to 5, index 4 is selected again. Clamping to the last dot would display a size the user never picked, without telling the listener. Remembering an index that is out of range for the moment also means that setting the selection before or after the count gives the same result.

Making tabCount settable turns a dormant layout fault into one that is easy to reach. onLayout computes marginWidth as width / (childCount - 1), and with one child that is an integer division by zero, which throws ArithmeticException. Guarding the division alone would leave the single dot against the left edge, because the existing max expression gives 0 when the dot fills its container. Nothing is there to be spread out, so I centre it instead. With no children the loop never runs, so a step of 0 is harmless.

Take a 300px view at a density where 1dp is 1px, with the defaults, and set tabCount to 3. Under the present lines the five 24px containers remain with a step of 75px, and their left edges are -8, 51, 126, 201 and 276. Under the new lines the containers are 16px wide, the step is 150px, and the left edges are -4, 134 and 284. The last container still ends exactly at 300. If index 1 was selected before, the second of the three new dots is selected afterwards.

Now set tabCount to 1 on the same view. At present the assignment has no visible effect, and if the row really held one child, the layout would throw. With the new lines the only container is 8px wide and its left edge is (300 - 8) / 2, which is 146. For two or more dots the max expression and the step are the same as before, so the default row of five keeps its positions.

Two things change for a caller beyond the setters taking effect. buildTabs now replaces the row instead of extending it, so any other child added to this view is dropped on a rebuild. Such a child would have to be a ViewGroup with a child of its own to survive the cast in onLayout, so I doubt that anyone does this. Code that assigns a size and then calls buildTabs still works and just rebuilds once more. The class comment has to be corrected too, since its last sentence would become false.

A test should change each property on a laid-out view and check the result: the child count and container width for the three geometry properties, and the replaced background for tabBackgroundRes. It should also check that the selection survives a rebuild, that it disappears and returns when the count goes from 5 to 3 and back with index 4 selected, and that the listener stays silent throughout. Two layout cases are worth pinning down: a single dot centred without an exception, and the unchanged left edges for the default five. Calling buildTabs twice in a row should leave exactly tabCount children.

@@ -2,9 +2,11 @@
  * Draws a row of tabCount dots of growing size over a grey horizontal line, and reports which dot
  * was tapped. buildTabs wraps each dot in a square container as wide as the largest dot. onLayout
  * spreads those containers across the width and gives each one a TouchDelegate that forwards
- * touches to its dot. selectTab marks one container selected, then notifies the listener. The size
- * and colour fields are read when the paint is created and when buildTabs runs from the
- * constructor, so changing them later does not alter what is already built.
+ * touches to its dot; a single container is centred instead. selectTab marks one container
+ * selected, then notifies the listener. The configuration properties can be set at any time: a new
+ * tabCount, tabSize or tabSpacing rebuilds the dots and keeps the selected index, a new
+ * tabBackgroundRes is applied to the existing dots, and a new strokeWidth or strokeColor updates
+ * the paint and redraws. None of them notifies the listener.
  */
 package com.rallenia.obteto.editor.view
 
@@ -33,12 +35,53 @@
         fun onTabSelected(index: Int)
     }
 
+    // The count and both sizes determine the side of every container, so a change to any of them
+    // rebuilds the whole row.
     var tabCount: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            buildTabs()
+        }
     var tabSize: Int = 8.dp // 最小点的尺寸
+        set(value) {
+            if (field == value) return
+            field = value
+            buildTabs()
+        }
     var tabSpacing: Int = 4.dp // 每个点依次增大的尺寸
+        set(value) {
+            if (field == value) return
+            field = value
+            buildTabs()
+        }
     var tabBackgroundRes: Int = R.drawable.bg_editor_horizontal_size_tab // 点的背景
+        set(value) {
+            if (field == value) return
+            field = value
+            // The geometry does not depend on the background, so the existing dots are kept.
+            for (i in 0 until childCount) {
+                (getChildAt(i) as ViewGroup).getChildAt(0).setBackgroundResource(value)
+            }
+        }
     var strokeWidth: Float = 1.5f.dp // 灰色直线的宽度
+        set(value) {
+            if (field == value) return
+            field = value
+            linePaint.strokeWidth = value
+            invalidate()
+        }
     var strokeColor: Int = Color.parseColor("#EBEBEB") // 灰色直线的颜色
+        set(value) {
+            if (field == value) return
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
+
+    // Last index passed to updateTabSelection, kept so that a rebuild can restore it; -1 means no
+    // tab has been selected yet.
+    private var selectedIndex: Int = -1
 
     private val linePaint = Paint().apply {
         isAntiAlias = true
@@ -67,7 +110,13 @@
         buildTabs()
     }
 
+    /**
+     * Replaces all current dots with tabCount new ones and restores the selected index on them,
+     * without notifying the listener.
+     */
     fun buildTabs() {
+        // 移除旧的点
+        removeAllViews()
         // Side of the largest dot, shared by every container so all dots share a common centre
         // line; with the defaults this is 8dp + 4 × 4dp = 24dp.
         val width = tabSize + (tabCount - 1) * tabSpacing
@@ -86,13 +135,17 @@
             })
             addView(tabGroupContainer, LayoutParams(width, width))
         }
+        // New containers start unselected, so the remembered selection is applied again.
+        updateTabSelection(selectedIndex)
     }
 
     /**
      * Selection is set on the containers, and ViewGroup passes it on to the dot so its background
-     * can show it; an index outside 0 until childCount clears every tab.
+     * can show it; an index outside 0 until childCount clears every tab. The index is remembered
+     * even then, so it takes effect once a rebuild creates enough tabs.
      */
     fun updateTabSelection(index: Int) {
+        selectedIndex = index
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = (i == index)
         }
@@ -116,8 +169,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Horizontal step between container right edges, using integer division; 5 tabs on a 300px
-        // view give 75px.
-        val marginWidth = width / (childCount - 1)
+        // view give 75px. With fewer than two tabs there is no step.
+        val marginWidth = if (childCount > 1) width / (childCount - 1) else 0
         for (index in 0 until childCount) {
             val tabContainerParent = getChildAt(index) as ViewGroup
             val tab = tabContainerParent.getChildAt(0)
@@ -127,7 +180,12 @@
             val childHeight = tabContainerParent.measuredHeight
 
             // 计算子View的左和上
-            val left = max(-(tabContainerParent.measuredWidth / 2 - tab.measuredWidth / 2), index * marginWidth - tabContainerParentWidth)
+            val left = if (childCount == 1) {
+                // A single dot has nothing to be spread against, so it sits in the middle.
+                (width - tabContainerParentWidth) / 2
+            } else {
+                max(-(tabContainerParent.measuredWidth / 2 - tab.measuredWidth / 2), index * marginWidth - tabContainerParentWidth)
+            }
             val top = (height - childHeight) / 2
 
             // 计算子View的右和下
